When a document row carries CREATETIME or SENDTIME as an object without a usable "time" value, the list shows the date 1970-01-01 as if it were real. This happens when "time" is missing, JSON null or not a number; the exact text depends on the default time zone. The office list then shows entries as created or sent at the epoch, which misleads readers. Such dates should come out as empty text. Objects with a real numeric time, including an actual 0, and plain string values should keep showing exactly what they show today.

Today hydrate first copies every key as a plain string, CREATETIME and SENDTIME included. It then looks at each of those two keys again. If the value is a JSONObject, it reads optLong("time") and formats new Date(value) with the pattern yyyy-MM-dd HH:mm:ss, overwriting the plain copy. The two blocks are identical except for the key and the target field.

The weakness is optLong. It never fails: when "time" is absent, is JSON null, or holds text that is not a number, it returns 0. The comment above the first block even states it: "a missing time reads as 0". So a date object like {} or {"time":null} is formatted exactly like a genuine epoch timestamp. With the default time zone at UTC the field becomes "1970-01-01 00:00:00". Elsewhere in the program, the adapter that renders the office list appends createTime directly into the subtitle after the department name. So a malformed date reaches the user as a real-looking date from 1970, and nothing shows that the data was bad.

I need to tell a present, numeric time apart from a missing or unusable one. JSONObject.getLong does exactly that. It returns the number when the value is numeric, or a string it can read as a number, and it throws JSONException when the key is missing, null or not numeric. That keeps the decision inside org.json, which the file already uses. The only new import is org.json.JSONException.

I considered checking has("time") or isNull("time") before calling optLong. That would catch missing and null values, but {"time":"abc"} would still come out as the epoch. I also considered optLong with a sentinel default, but that makes one real long value mean "absent", which is fragile. Catching the exception from getLong covers all three bad cases with one rule.

The next question is what the field should hold when the time is unusable. The plain copy taken earlier is whatever JsonUtil.getString gives for an object value. That is probably the object's JSON text or something similar, which is no better to show than 1970. Null would print as the word "null" in the list subtitle, because it is appended through a StringBuilder. An empty string shows nothing in that spot and is still a valid String for every caller. So a date object with no usable time gives "".

Since both blocks now need the same slightly larger logic, I move it into one private static helper. It takes the JSON, the key and the plain value already copied. If the key does not hold an object, it returns the plain value unchanged. If the object has a numeric time, it returns the formatted date. Otherwise it returns an empty string. hydrate then makes two one-line calls, one per field. They still run after the plain copies, so the ordering rule in the earlier comment still holds. I only reword that comment from "date blocks" to "date conversion". The helper also reads the object once instead of calling optJSONObject twice per key.

Some behaviour has to stay exactly as it is. A CREATETIME that is a plain string, or anything other than an object, keeps the plain copy, because the helper returns the value passed in. A numeric time, including a real 0, is still formatted with the same pattern and the same default time zone. So {"time":0} still gives "1970-01-01 00:00:00" under UTC. That is a genuine timestamp, and the change does not treat zero as missing. The SimpleDateFormat is still created per call, so no shared, non-thread-safe formatter appears. No field names change, so callers that read btitle, createUserName, deptName, createTime and templateInstanceId are unaffected.

Some examples. With CREATETIME {"time":0} and the default zone at UTC, both old and new code give "1970-01-01 00:00:00". With SENDTIME {} the old code gives "1970-01-01 00:00:00" under UTC, and the new code gives "". With CREATETIME {"time":null} or {"time":"abc"} the old code again gives the epoch text and the new code gives "". With CREATETIME as the plain string "2014-05-01 08:00:00", both versions keep that string untouched.

Several comments have to change to stay true. The header comment describes only the replacement by formatted dates, so it gains the empty-string case. The inline comment that says a missing time reads as 0 becomes false, so it now says that a missing, null or non-numeric time gives an empty string. It also keeps the UTC example and the note that the default time zone decides the text.

A test should pin the four cases above, with the default time zone set to UTC for the numeric ones. It should cover a numeric time, including zero, formatted with the pattern. It should check that an empty object, a null time and a non-numeric time each give an empty string, for both CREATETIME and SENDTIME. It should check that a plain string value passes through unchanged. It should also cover a row where one key is a good date object and the other is broken, to show that the two fields are converted independently.

@@ -1,13 +1,15 @@
 /*
  * Maps one office document row onto string fields, one per upper-case key; OfficePage builds one
  * per list entry. Creation and send times are first copied as plain strings. They are then
- * replaced by formatted dates when they arrive as objects carrying epoch milliseconds.
+ * replaced by formatted dates when they arrive as objects carrying epoch milliseconds, or by
+ * an empty string when such an object has no usable time.
  */
 package com.neusoft.edu.office;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.neusoft.edu.core.BaseModel;
@@ -43,7 +45,7 @@
 	@Override
 	public final void hydrate(JSONObject json) {
 		super.hydrate(json);
-		// Every key, including CREATETIME and SENDTIME, is copied here first. The date blocks
+		// Every key, including CREATETIME and SENDTIME, is copied here first. The date conversion
 		// below must run afterwards, or these plain copies would overwrite the formatted dates.
 		this.deptId = JsonUtil.getString(json, "DEPT_ID");
 		this.bid = JsonUtil.getString(json, "BID");
@@ -72,19 +74,28 @@
 		this.nd = JsonUtil.getString(json, "ND");
 		this.bgrade = JsonUtil.getString(json, "BGRADE");
 		// Example: CREATETIME {"time":0} becomes 1970-01-01 00:00:00 when the default time zone is
-		// UTC; a missing time reads as 0. The default time zone decides the text.
-		if (json.optJSONObject("CREATETIME") != null) {
-			Long value = json.optJSONObject("CREATETIME").optLong("time");
-			Date temp = new Date(value);
-			SimpleDateFormat sfl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			this.createTime = sfl.format(temp);
+		// UTC; a missing, null or non-numeric time gives an empty string instead of the epoch.
+		// The default time zone decides the text.
+		this.createTime = formatTime(json, "CREATETIME", this.createTime);
+		// SENDTIME follows the same rule with the same pattern.
+		this.sendTime = formatTime(json, "SENDTIME", this.sendTime);
+	}
+
+	// Returns plain when the value under key is not an object. Otherwise formats its numeric
+	// "time" in milliseconds, or returns an empty string when that time is absent or unusable.
+	private static String formatTime(JSONObject json, String key, String plain) {
+		JSONObject date = json.optJSONObject(key);
+		if (date == null) {
+			return plain;
 		}
-		// SENDTIME follows the same rule with the same pattern.
-		if (json.optJSONObject("SENDTIME") != null) {
-			Long value = json.optJSONObject("SENDTIME").optLong("time");
-			Date temp = new Date(value);
-			SimpleDateFormat sfl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			this.sendTime = sfl.format(temp);
+		long value;
+		try {
+			value = date.getLong("time");
+		} catch (JSONException e) {
+			return "";
 		}
+		Date temp = new Date(value);
+		SimpleDateFormat sfl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sfl.format(temp);
 	}
 }
